Callers that need to know which version of a component to talk to currently have to fetch the sorted version list and work it out themselves. They pick the last element for the highest version, scan for a particular version, or intersect it with the versions the app speaks. Each call site repeats this and handles the "type not offered" case differently. The bean should answer these negotiation questions itself: the highest offered version of a type, whether a given version is offered, the bean for a given version, and the best version shared with a set of locally supported versions. There should be a clear "none" result.

The bean exists to hold what a negotiation result says a device supports. updateComponent groups the incoming NegotiationComponentBean entries by getComponentId into mComponentMap and collects their getVerCode values into mComponentVersionMap. It drops entries whose id is null or UNKNOWN and sorts each version list ascending. The public surface for components is three methods. isTargetComponentSupport says whether a type is present at all. getTargetComponentSupportList hands back the beans of a type. getTargetComponentSupportVersion hands back the sorted versions. Both getters return a fresh empty list when the type is missing.

That covers "is this type there" but not the question a caller actually has after negotiation: which version do I use. Today a caller gets the sorted versions and takes the last element for the maximum. To pick a version both sides speak, it loops over them against its own list. To get the bean behind a version, it walks getTargetComponentSupportList and compares verCodes. DeviceComponent already forwards the list and version getters, which suggests these derivations happen further out, each with its own idea of what "nothing" means. The knowledge that versions are sorted ascending lives only in a comment here. That is a fragile thing for callers to depend on.

I want four read-only queries on the bean. The first gives the highest offered version of a type. The second says whether a specific version of a type is offered. The third returns the first bean of a type carrying a specific verCode. The fourth gives the highest version that the device offers and that also appears in a set of versions supplied by the caller. The int-returning ones need a "no answer" value. I add a public constant VERSION_NOT_SUPPORTED with value -1, so callers compare against a name rather than a bare number. The bean lookup returns null when nothing matches, since it returns an object.

I build all four on top of the existing getters instead of taking mComponentMapLock again in each new method. getTargetComponentSupportVersion and getTargetComponentSupportList already take the read lock, read the map and release it. They also turn a missing key into an empty list, so the new methods need no null checks on the map result. The lists stored in the maps are built fresh in updateComponent and swapped in whole under the write lock. Working on a list after the read lock is released is therefore the same thing the existing getters' callers already do. Duplicating the lock/get/unlock sequence four more times would add nothing except more places to get the locking wrong.

For the maximum I rely on the ascending sort that updateComponent applies to every version list. The last element is the highest. An empty list, meaning the type is absent, yields VERSION_NOT_SUPPORTED. I don't re-sort or scan for a max, because the sort is an invariant the class itself establishes right before publishing the maps.

For the shared version I walk the device's sorted versions from the end towards the start. For each one I check whether it appears among the caller's versions, and return the first hit. Walking downwards means the first match is the highest common version, with no need to sort the caller's input. The caller's versions come in as int varargs. A null or empty argument returns VERSION_NOT_SUPPORTED straight away, because no version can be shared with nothing. The nested loop is quadratic, but both sides hold a handful of versions per component, so a set would only add allocation.

The version check is a contains on the version list, with the int boxed to Integer. The bean lookup iterates getTargetComponentSupportList and compares bean.getVerCode() against the requested int. That comparison works whether getVerCode returns int or Integer, since the Integer is unboxed. The version list is already a List<Integer> sorted without trouble, so getVerCode is probably int, or at least never null in practice. The lookup returns the first matching bean in input order, which is the order updateComponent preserves in mComponentMap.

An example: a result holding (A,3), (A,1), (B,2) and (UNKNOWN,5). Today getTargetComponentSupportVersion(A) gives [1, 3] and (B) gives [2]. Getting a "best" version means the caller reads index 1 of the A list itself. With the new methods, getTargetComponentMaxVersion(A) gives 3 and getTargetComponentMaxVersion(UNKNOWN) gives -1, because UNKNOWN was never put in the map. getNegotiatedComponentVersion(A, 2, 1) checks 3 first, finds no match, then checks 1 and returns 1. getNegotiatedComponentVersion(B, 3) returns -1. isTargetComponentVersionSupport(A, 3) is true and (A, 2) is false. getTargetComponent(A, 1) returns the second A bean from the input.

Another case is two beans of type A with the same verCode 2. The version list is then [2, 2]. The maximum is still 2, the negotiated version against (2) is 2, and getTargetComponent(A, 2) returns the earlier of the two beans. Duplicates don't need special handling in any of the new methods.

The sentinel assumes no real verCode is -1. Version codes come from a device and are almost certainly non-negative, but a test should note the assumption. It shows up in isTargetComponentVersionSupport too: asking for -1 simply answers whether such an entry exists, which is correct behaviour anyway.

Nothing existing changes. The maps, their locking, the empty-list fallback and the sort order stay exactly as they are, and the callers in DeviceComponent and CreatePasswordViewModel keep compiling and getting the same values. Besides the new methods and the constant, I extend the class header comment so that it mentions the version helpers and the sentinel. The comment should keep describing what the class offers.

Tests should cover several things. The maximum is the last sorted value and -1 for an absent type. The negotiated version is the highest common one regardless of the order of the local versions. It is -1 for no overlap, for empty varargs and for a null array. The version check is false for an absent type. The bean lookup returns the first bean in input order for a duplicated verCode and null when nothing matches. Another test should call updateComponent a second time with a different result and check that every new query reflects only the new maps.

@@ -4,7 +4,9 @@
  * each later call rebuilds two maps keyed by component type, one holding the beans and one their
  * sorted version codes. It then swaps both maps in under a write lock. The query methods take the
  * read lock, so they see either the old or the new maps as a whole. The scalar fields are assigned
- * without the lock.
+ * without the lock. Version helpers answer the highest offered version of a type, whether a version
+ * is offered and the highest version shared with the caller's own versions, returning
+ * VERSION_NOT_SUPPORTED when there is none.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.negotiation;
 
@@ -23,6 +25,11 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TMPComponentBean {
+    /**
+     * Returned by the version queries when the type is absent or no version matches.
+     */
+    public static final int VERSION_NOT_SUPPORTED = -1;
+
     private OnboardingMode mOperationMode;
 
     private WorkingStatus mWorkingStatus;
@@ -87,6 +94,19 @@
     }
 
     /**
+     * Returns the first bean of the given type whose verCode equals verCode, in input order, or
+     * null when the type is absent or offers no such version.
+     */
+    public NegotiationComponentBean getTargetComponent(final ComponentType componentType, final int verCode) {
+        for (NegotiationComponentBean bean : getTargetComponentSupportList(componentType)) {
+            if (bean.getVerCode() == verCode) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Versions are in ascending order, for example [1, 3] for beans with verCodes 3 and 1.
      */
     public List<Integer> getTargetComponentSupportVersion(final ComponentType componentType) {
@@ -96,6 +116,35 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Highest version offered for the type, or VERSION_NOT_SUPPORTED when the type is absent.
+     */
+    public int getTargetComponentMaxVersion(final ComponentType componentType) {
+        List<Integer> versions = getTargetComponentSupportVersion(componentType);
+        return versions.isEmpty() ? VERSION_NOT_SUPPORTED : versions.get(versions.size() - 1);
+    }
+
+    /**
+     * Highest version that the device offers for the type and that localVersions also contains, or
+     * VERSION_NOT_SUPPORTED when there is none. localVersions may be in any order; for device
+     * versions [1, 3] and local versions (2, 1) the result is 1.
+     */
+    public int getNegotiatedComponentVersion(final ComponentType componentType, final int... localVersions) {
+        if (localVersions == null || localVersions.length == 0) {
+            return VERSION_NOT_SUPPORTED;
+        }
+        List<Integer> versions = getTargetComponentSupportVersion(componentType);
+        for (int i = versions.size() - 1; i >= 0; i--) {
+            int version = versions.get(i);
+            for (int localVersion : localVersions) {
+                if (localVersion == version) {
+                    return version;
+                }
+            }
+        }
+        return VERSION_NOT_SUPPORTED;
+    }
+
     public WorkingStatus getWorkingStatus() {
         return mWorkingStatus;
     }
@@ -105,6 +154,13 @@
         boolean result = mComponentMap.containsKey(componentType);
         mComponentMapLock.readLock().unlock();
         return result;
+    }
+
+    /**
+     * True when the type is present and at least one of its beans carries the given verCode.
+     */
+    public boolean isTargetComponentVersionSupport(final ComponentType componentType, final int verCode) {
+        return getTargetComponentSupportVersion(componentType).contains(verCode);
     }
 
     /**
